The two functions behind a comment row's replies, replyToComment and showAllReplies, are awkward to read and to call. Each takes a long list of loose views that all belong to the same row, so a call site says little and two arguments of related view types are easy to mix up. Their response handlers also unwrap the same response body again for every value they need. Make this code work with the row and the server's result as whole objects. What the user sees, what is sent to the server and how the adapter is constructed must stay the same.

replyToComment takes seven parameters. Five of them are views of one row: the reply field, the empty message, the send icon, the loader and the replies list. The click listener in the bind code reads each of these from holder and passes them on one by one. showAllReplies does the same with four views and a commentId. Both functions are really about one row and one comment, but their signatures do not say so.

The cost is more than length. showAllReplies receives a RecyclerView, a ProgressBar, a String, a TextView and a ViewGroup in an order that has no obvious logic, so the reader has to match five positions against the declaration. If the functions ever need one more view from the row, the declaration and the call both have to grow. The parameter names also hide the origin of the views. Inside showAllReplies, recyclerView is the same object that the click listener calls holder.recyclerAllReplies.

The remedy that the code itself suggests is to pass the ViewHolder. The click listeners already have it, and it already exposes every view under a clear name. Both functions then take just holder and commentId, and their bodies say holder.noReplyYet or holder.send_reply_icon, which are the names the bind code already uses. I prefer this to a new parameter class, because such a class would only copy references that the holder already stores. Named arguments would make the calls safer, but they would leave the long signatures in place.

commentId has to stay a separate parameter. A holder can be rebound to another comment while a request is still running, so asking the holder for its current position when the response arrives could yield a different comment. The click listener passes current._id at the time of the tap, and that value must be the one compared with expandedCommentId later. I want a short comment above each function to say this, because a signature of holder and commentId otherwise invites someone to derive the second from the first.

postId is different. The listener does not take it from the row; it reads a name that belongs to the adapter as a whole and hands it to a parameter with the same name. When the parameter goes away, the postId in the postComment call resolves to that same adapter value. The request therefore carries the same post id as before, in the same argument position, next to the same commentId.

Capturing the holder instead of its views does not change which views are updated. The views come from fields of the holder, and the present call copies those references when the button is tapped. If the row is recycled before the response arrives, the present code updates the recycled row's views, and the new code updates exactly the same ones. The callbacks keep those views alive either way, so holding the holder as well is probably of no practical importance for memory.

The second awkwardness is in the response handling. When a reply is posted, the handler builds newReply in a var that is never reassigned, and it evaluates response.body()!!.result five times to copy five fields. I want to read the result once into a val and fill the new entry in an apply block. The null assertion cannot fail there, because the branch is entered only when response.body()?.status is true. Each field still gets its value from the same source, including comment, which comes from message.

The apply block needs one check on name resolution. Inside it, a bare name such as comment or name must mean the property of the new entry, and a local variable or parameter with the same name would take precedence. The new function has only holder and commentId as parameters, and neither clashes with _id, comment, created_at, name or profile_pic. The values on the right-hand side are all qualified with posted, so they cannot be read from the new entry by accident.

showAllReplies has the same repetition with a body that can be null. There the assertion matters: a null body throws into the surrounding catch after the shared list has been cleared, and the panel is not animated. The single unwrapping therefore has to sit directly before the status check, after expandedRecycler has been detached and allRepliesList has been cleared. If I moved it to the top of the handler, a null body would leave the old replies in the list, and a 401 response without a body would throw before the logout.

A first reply shows that the outcome is the same. Suppose the comment's panel is open, holder.noReplyYet is visible and allRepliesList is empty. The present code adds the entry, sets a new AllRepliesAdapter, scrolls to position 0 because the size is now 1, and hides the empty message. The new code performs the same steps in the same order on the same views. With three replies already loaded and the message hidden, the list grows to 4 in both versions, and notifyItemInserted receives 3.

Opening a panel behaves the same way. If the server returns five replies with a true status, the present code unwraps the body three times, fills allRepliesList and scrolls to position 4. The new code unwraps it once, then fills the list from body.result and scrolls to body.result.size - 1, which is again 4. If the status is false, holder.noReplyYet becomes visible and no adapter is set, and the panel is still expanded afterwards.

The nested condition that handles the appended reply also needs attention. Its inner if and else sit at the same indentation as the condition that encloses them, so two closing braces in a row look like a mistake. Nearly every statement in that block gets a holder prefix anyway, so I indent the block properly at the same time and put else on the line of its closing brace. I keep the add call in both branches, because hoisting it out would be a separate restructuring and would not help with the loose arguments.

Two small consequences follow. The EditText and TextView imports served the old parameter types and are no longer needed, so they go. Both functions are private, so no code outside the adapter can depend on their parameter lists. CommentScreen constructs AllCommentsAdapter and assigns it to recycler_all_comments, and that keeps working because the constructor is not involved.

A test should pin down behaviour rather than signatures, and it would probably need a fake service and real or simulated views. The most useful cases are a first reply that replaces the empty message, a later reply that announces the last index, and a reply whose commentId no longer equals expandedCommentId and so leaves allRepliesList alone. For loading, I would cover a null body, which must hide the progress indicator and leave the list empty. A failed send should bring the icon back, hide the loader and keep the typed text.

@@ -20,11 +20,9 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.Transformation
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -132,7 +130,7 @@
             // Replaced on every bind, so the click uses the comment that is bound now and not one
             // captured by an older bind.
             holder.commentReplyButton.setOnClickListener {
-                showAllReplies(holder.recyclerAllReplies, holder.progressLoadReplies, current._id, holder.noReplyYet, holder.allRepliesLayout)
+                showAllReplies(holder, current._id)
             }
 
             holder.send_reply_button.setOnClickListener {
@@ -145,15 +143,7 @@
                         android.R.drawable.ic_dialog_alert
                     )
                 } else {
-                    replyToComment(
-                        holder.reply,
-                        holder.noReplyYet,
-                        postId,
-                        current._id,
-                        holder.send_reply_icon,
-                        holder.send_reply_loader,
-                        holder.recyclerAllReplies
-                    )
+                    replyToComment(holder, current._id)
                 }
             }
 
@@ -174,14 +164,13 @@
 
     // Posts the reply text for commentId under postId. It swaps the send icon for a loader until
     // the call ends. On success it clears the field and adds the returned reply to the open panel.
-    private fun replyToComment(
-        reply: EditText, noReplyYet: TextView, postId: String, commentId: String, send_reply_icon: ImageView,
-        send_reply_loader: ProgressBar, recyclerAllReplies: RecyclerView
-    ) {
+    // commentId is passed on its own because the holder can be rebound to another comment before
+    // the call ends.
+    private fun replyToComment(holder: ViewHolder, commentId: String) {
         // Without a network no request is made and only the toast at the end is shown.
         if (HelperClass.getNetworkInfo(activity)) {
-            send_reply_icon.visibility = View.GONE
-            send_reply_loader.visibility = View.VISIBLE
+            holder.send_reply_icon.visibility = View.GONE
+            holder.send_reply_loader.visibility = View.VISIBLE
             // A new service instance is created for each send.
             val retrofit = ApiServices.apiService().create(ApiInterface::class.java)
             retrofit.postComment(
@@ -190,7 +179,7 @@
                 HelperClass.getUserID(activity),
                 postId, commentId,
                 1,
-                reply.text.toString(),
+                holder.reply.text.toString(),
                 TimeZone.getDefault().id
             ).enqueue(object : Callback<PostCommentModel> {
                 // Retrofit on Android delivers this callback on the main thread, so the views can
@@ -202,8 +191,8 @@
                     try {
                         // The send button is restored before the body is checked, so it comes back
                         // whatever the outcome.
-                        send_reply_icon.visibility = View.VISIBLE
-                        send_reply_loader.visibility = View.GONE
+                        holder.send_reply_icon.visibility = View.VISIBLE
+                        holder.send_reply_loader.visibility = View.GONE
                         // A 401 logs the user out and skips the body; any other code without a
                         // true status shows a retry message.
                         if (response.code() == 401) {
@@ -212,37 +201,38 @@
                             // A null body makes the safe call yield null, which is not true, so it
                             // falls through to the retry toast.
                             if (response.body()?.status == true) {
-                                reply.setText("")
+                                holder.reply.setText("")
                                 // Builds a replies-model entry from the fields the post call
                                 // returns, so the reply can be shown without reloading the list.
-                                var newReply = com.talmetec.voxo.model.all_replies_model.Result()
-                                newReply._id = response.body()!!.result._id
-                                newReply.comment = response.body()!!.result.message
-                                newReply.created_at = response.body()!!.result.created_at
-                                newReply.name = response.body()!!.result.name
-                                newReply.profile_pic = response.body()!!.result.profile_pic
+                                val posted = response.body()!!.result
+                                val newReply = com.talmetec.voxo.model.all_replies_model.Result().apply {
+                                    _id = posted._id
+                                    comment = posted.message
+                                    created_at = posted.created_at
+                                    name = posted.name
+                                    profile_pic = posted.profile_pic
+                                }
 
                                 // While the empty message shows, no adapter over the shared list
                                 // may be attached yet, so a fresh one is set; otherwise the
                                 // attached adapter is told about the appended item. Only the open
                                 // comment's replies are kept in the shared list.
                                 if (expandedView != null && commentId == expandedCommentId) {
-                                if(noReplyYet.visibility == View.VISIBLE){
-                                    allRepliesList.add(newReply)
-                                    recyclerAllReplies.adapter = AllRepliesAdapter(context, allRepliesList)
-                                    expandedRecycler = recyclerAllReplies
-                                    // Scrolls to the last index. For a first reply the list size
-                                    // is 1, so this scrolls to position 0.
-                                    recyclerAllReplies.scrollToPosition(allRepliesList.size - 1)
-                                    noReplyYet.visibility = View.GONE
-                                }
-                                else{
-                                    allRepliesList.add(newReply)
-                                    // Inserted at the new last index: a list of 3 grows to 4, so
-                                    // position 3 is announced. If no adapter is attached, the
-                                    // non-null assertion throws and the catch below takes it.
-                                    recyclerAllReplies.adapter!!.notifyItemInserted(allRepliesList.size - 1)
-                                }
+                                    if (holder.noReplyYet.visibility == View.VISIBLE) {
+                                        allRepliesList.add(newReply)
+                                        holder.recyclerAllReplies.adapter = AllRepliesAdapter(context, allRepliesList)
+                                        expandedRecycler = holder.recyclerAllReplies
+                                        // Scrolls to the last index. For a first reply the list
+                                        // size is 1, so this scrolls to position 0.
+                                        holder.recyclerAllReplies.scrollToPosition(allRepliesList.size - 1)
+                                        holder.noReplyYet.visibility = View.GONE
+                                    } else {
+                                        allRepliesList.add(newReply)
+                                        // Inserted at the new last index: a list of 3 grows to 4,
+                                        // so position 3 is announced. If no adapter is attached,
+                                        // the non-null assertion throws and the catch below takes it.
+                                        holder.recyclerAllReplies.adapter!!.notifyItemInserted(allRepliesList.size - 1)
+                                    }
                                 }
                             } else {
                                 // The server answered but did not report success. The typed text
@@ -258,8 +248,8 @@
                 // Covers network errors and responses that cannot be parsed. The text stays in the
                 // field because it is only cleared on success.
                 override fun onFailure(call: Call<PostCommentModel>, t: Throwable) {
-                    send_reply_icon.visibility = View.VISIBLE
-                    send_reply_loader.visibility = View.GONE
+                    holder.send_reply_icon.visibility = View.VISIBLE
+                    holder.send_reply_loader.visibility = View.GONE
                     t.printStackTrace()
                     Toast.makeText(activity, activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
                 }
@@ -272,21 +262,17 @@
     // Toggles a comment's replies panel. If this layout is the open one, it collapses. Otherwise
     // it fetches the replies for commentId, passing 0, and opens the panel with either the list or
     // the empty message.
-    private fun showAllReplies(
-        recyclerView: RecyclerView,
-        progressBar: ProgressBar,
-        commentId: String,
-        noReplyYet: TextView,
-        allRepliesLayout: ViewGroup
-    ) {
+    // As in replyToComment, commentId is the comment that was tapped, whatever the holder shows by
+    // the time the response arrives.
+    private fun showAllReplies(holder: ViewHolder, commentId: String) {
         // Reference identity on the layout view; see the stale-panel check in onBindViewHolder,
         // which covers recycled rows.
-        if (allRepliesLayout == expandedView) {
-            collapseRecyclerView(allRepliesLayout)
+        if (holder.allRepliesLayout == expandedView) {
+            collapseRecyclerView(holder.allRepliesLayout)
             expandedView = null
         } else {
             // Shown until either callback hides it.
-            progressBar.visibility = View.VISIBLE
+            holder.progressLoadReplies.visibility = View.VISIBLE
             val retrofit = ApiServices.apiService().create(ApiInterface::class.java)
             retrofit.getAllReply(
                 "application/x-www-form-urlencoded",
@@ -299,12 +285,12 @@
                     response: Response<GetAllRepliesModel>
                 ) {
                     try {
-                        progressBar.visibility = View.GONE
+                        holder.progressLoadReplies.visibility = View.GONE
                         // On a 401 the panel stays as it was and the shared list is not touched.
                         if (response.code() == 401) {
                             HelperClass.logOutDueToUnauthorization(activity)
                         } else {
-                            allRepliesLayout.visibility = View.VISIBLE
+                            holder.allRepliesLayout.visibility = View.VISIBLE
                             // The shared reply list is emptied before the new comment's replies
                             // load, so it only ever holds one comment's replies; the list that
                             // showed it is detached first.
@@ -312,20 +298,21 @@
                             allRepliesList.clear()
                             // A null body throws here into the catch below, so the panel is not
                             // animated and expandedCommentId is not updated.
-                            if (response.body()!!.status) {
-                                noReplyYet.visibility = View.GONE
-                                allRepliesList.addAll(response.body()!!.result)
-                                recyclerView.adapter = AllRepliesAdapter(context, allRepliesList)
-                                expandedRecycler = recyclerView
+                            val body = response.body()!!
+                            if (body.status) {
+                                holder.noReplyYet.visibility = View.GONE
+                                allRepliesList.addAll(body.result)
+                                holder.recyclerAllReplies.adapter = AllRepliesAdapter(context, allRepliesList)
+                                expandedRecycler = holder.recyclerAllReplies
                                 // The last index of the result. For 5 replies this scrolls to
                                 // position 4.
-                                recyclerView.scrollToPosition(response.body()!!.result.size - 1) // Scroll to the end
+                                holder.recyclerAllReplies.scrollToPosition(body.result.size - 1) // Scroll to the end
                             } else {
-                                noReplyYet.visibility = View.VISIBLE
+                                holder.noReplyYet.visibility = View.VISIBLE
                             }
                             // expandRecyclerView first collapses any other open panel, then
                             // records this one as expandedView.
-                            expandRecyclerView(allRepliesLayout)
+                            expandRecyclerView(holder.allRepliesLayout)
                             // Set only after a successful open, so the bind check and the reply
                             // check match this comment from now on.
                             expandedCommentId = commentId
@@ -338,7 +325,7 @@
                 // Only the spinner is hidden. The panel state and the shared list are left
                 // unchanged.
                 override fun onFailure(call: Call<GetAllRepliesModel>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    holder.progressLoadReplies.visibility = View.GONE
                     t.printStackTrace()
                 }
             })
